The full-screen video player does not respect the state the viewer left it in. If someone pauses a video, switches to another app and comes back, the video starts playing again by itself. If the system recreates the screen in the meantime, for instance after a configuration change, the video starts over from the beginning and plays.

Coming back should leave a paused video paused and let a playing one carry on. A recreated screen should return to the same position, in the same paused or playing state. Opening a video fresh should still play it from the start.

The lifecycle code here treats pausing as something only the activity does. onPause calls player?.pause(), and onResume calls player?.play() with no condition. Nothing in between records whether the video was running when the activity went to the background, so onResume cannot tell a viewer's own pause from the one that onPause caused. It assumes the second case every time, and a deliberate pause is undone as soon as the viewer returns.

The second half of the problem lies in initData. It calls setMediaItem with the item alone, then prepare() and play(). That is right for a first launch, but a recreated activity takes the same path with a fresh player. The position the viewer had reached is never written to the instance state or read back, so the recreated screen begins at the default position and plays, whatever was happening before.

A concrete case makes both visible. Say the viewer pauses at 125000 ms, so playWhenReady is false. They leave and come back to the same instance. Under the present lines, onPause pauses a player that is already paused, onResume calls play(), playWhenReady becomes true and the video runs on from 125000. If the activity is recreated instead, the new player gets the item without a position, starts at 0 and plays, so both the pause and the two minutes are lost.

For the first half I want onPause to note the player's intent before it pauses. The right value to read is playWhenReady, not isPlaying. While a network video is buffering, isPlaying is false even though the viewer wants it to play, so using it would leave a buffering video stuck on pause after a short trip to another app. playWhenReady stays true through buffering and turns false when the viewer pauses. The order matters too: once pause() has run, playWhenReady is always false, so the read has to come first. onResume then calls play() only when the recorded value is true.

In the paused example above, onPause now stores false and onResume does nothing further, so the player stays at 125000 with playWhenReady false. If the viewer leaves while the video is running at 40000, onPause stores true and pauses, and onResume calls play(), so it continues from there just as it does now. The stored value starts out as true, which means the first onResume after a fresh launch still asks for playback.

For the second half I save two values in onSaveInstanceState: the player's currentPosition and the recorded play intent. That callback comes after onPause, so the intent has already been captured by then. The player is still usable as well, because release belongs to onDestroy. I deliberately do not save playWhenReady directly at that point, since it would always be false after the pause and every recreated video would come back paused.

There are two natural places to read the values back. onRestoreInstanceState would work with a seekTo, but it runs after onCreate, so initData would already have started the new player at the default position and the activity would have to correct it. A viewer who had paused could see or hear a moment of playback. Reading the bundle in onCreate before calling super avoids that. The base class probably calls initData from its own onCreate, and with the fields filled in first it does not matter exactly where in that method the call happens. That order in the base class is still worth checking, although the approach holds for any call made during or after super.onCreate.

With the fields ready, initData can pass the start position along with the item and set playWhenReady from the recorded intent instead of calling play(). For a fresh launch the position is C.TIME_UNSET, which the player takes as the item's default position, and the intent is true, so the effect matches today's setMediaItem followed by play(). In the recreated example the new player is handed 125000 and false, so it loads at that point and waits. Setting playWhenReady in initData, and not leaving the start entirely to onResume, keeps the launch path independent of when the base class calls initData.

A few edges need a look. If there is no player when state is saved, nothing is written, and the read falls back to the same defaults as a fresh launch. If the activity is recreated twice in quick succession, the second save happens before the new player has finished loading, but currentPosition already reports the requested start position, so it is not lost. A video that has played to its end is saved at its end position and comes back there, where today it would replay from the start. That matches the idea of returning to the state the viewer left.

A live stream is the one case where a saved offset is of doubtful use, because the window moves on in the meantime. The recordings screen opens this activity with a file's own url in the "url" extra, and the local video tab also launches it, so recorded clips look like the main use. I do not think live handling belongs in this fix.

Callers need no changes, because the intent contract stays as it is. The two new bundle keys belong only to this activity and live in the instance state, not in any stored data. The header comment says that playback is resumed in onResume without qualification, which stops being true, so it has to describe the new behaviour, including what is kept across recreation. Whether rotation recreates this activity depends on its manifest entry, which I would check, but the system can also recreate it after killing a backgrounded process, so the saved state is needed either way.

Tests should pin down four paths. Pausing, leaving and returning must leave playWhenReady false; leaving while playing must bring it back to true. Recreating the activity after pausing at a known position must give a player at that position with playWhenReady false, and recreating it while playing must give the same position with playWhenReady true. A fresh launch without saved state should still begin at the default position and play. A case that leaves during buffering is worth adding too, since that is the one that tells playWhenReady apart from isPlaying.

@@ -2,15 +2,19 @@
  * Plays one video full screen with ExoPlayer, taking its location from the "url" intent extra and
  * closing at once when that extra is missing or empty. The window is switched to fullscreen with
  * hidden navigation before the layout is set, and the same flags are applied again whenever focus
- * returns. Playback follows the lifecycle: paused in onPause, resumed in onResume and released in
- * onDestroy, where the screen-on flag is also cleared.
+ * returns. Playback follows the lifecycle: paused in onPause, resumed in onResume unless the viewer
+ * had paused it before leaving, and released in onDestroy, where the screen-on flag is also cleared.
+ * The position and the paused or playing state are kept in the instance state, so a recreated
+ * activity carries on where the previous one stopped.
  */
 package com.syranex.roadgidx9.activity
 
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.syranex.roadgidx9.R
@@ -31,6 +35,28 @@
     private var url: String? = null
     private var player: ExoPlayer? = null
 
+    // Whether the video should run while the activity is in the foreground. onPause records it, so
+    // that a pause made by the viewer is not mistaken for the one made by the lifecycle.
+    private var playOnResume = true
+
+    // Where a new player starts, in milliseconds; TIME_UNSET means the default position.
+    private var startPosition = C.TIME_UNSET
+
+    companion object {
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_PLAY = "state_play"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate(), so that the values are in place whenever the base class
+        // calls initData().
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getLong(STATE_POSITION, C.TIME_UNSET)
+            playOnResume = savedInstanceState.getBoolean(STATE_PLAY, true)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initData() {
         // Keeps the display awake during playback; onDestroy clears this flag.
         window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -48,10 +74,11 @@
         } else {
             item = MediaItem.fromUri(Uri.fromFile(File(url!!)))
         }
-        player!!.setMediaItem(item!!)
-        // prepare() loads the item so that play() can start it once enough is buffered.
+        player!!.setMediaItem(item!!, startPosition)
+        // prepare() loads the item; playback starts once enough is buffered, unless the viewer had
+        // paused the video before the activity was recreated.
         player!!.prepare()
-        player!!.play()
+        player!!.playWhenReady = playOnResume
     }
 
     override fun initListener() {
@@ -88,12 +115,29 @@
 
     override fun onPause() {
         super.onPause()
-        player?.pause()
+        player?.let {
+            // Must be read before pause(), which always sets it to false. Unlike isPlaying it stays
+            // true while the video is only buffering.
+            playOnResume = it.playWhenReady
+            it.pause()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        player?.play()
+        if (playOnResume) {
+            player?.play()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run here, so playOnResume is saved and not the player's own state,
+        // which is always paused by now.
+        player?.let {
+            outState.putLong(STATE_POSITION, it.currentPosition)
+            outState.putBoolean(STATE_PLAY, playOnResume)
+        }
     }
 
     override fun onDestroy() {
